AutoSizeText keeps shrinking its font until the text fits, however small that makes it. A long label in a narrow or low box can end up unreadable, and callers can only limit the size from above. Let callers pass a `minFontSize` that the chosen size never goes below, and an `overflow` that decides how text still too large at that size is treated. A minimum above `maxFontSize` should fail with a clear message. Both settings are optional, and existing calls must keep compiling and choose the same size as today.

AutoSizeText picks its size in two loops. The first multiplies `fontSizeState` by the ratio of `targetWidth` to the measured width until the two are close enough. The second cuts the size by 10% per pass while the text exceeds its line limit, its height or its width. Neither loop compares the size with any lower bound, so the only thing that stops the shrinking is the text finally fitting.

That is fine for a short title, but a long label in a small box becomes too small to read. A caller cannot correct this from outside, because the size is computed inside the composable. A useful lower limit therefore has to take part in the search itself, and it belongs next to `maxFontSize` as a `TextUnit` that can be left unspecified.

A minimum alone is only half an answer. Once the size may stop before the text fits, some text can be cut off, and the caller needs a say in how that looks. The `Text` call passes `maxLines`, `onTextLayout` and `style`, but no overflow setting, so ellipsis cannot be requested. I add an `overflow` parameter and hand it to `Text`. Its default is `TextOverflow.Clip`, which is also the default of Material `Text`, so an existing call draws as it does now.

The proportional loop needs the most care. If I only raised each scaled size to the minimum, the loop could run forever: at the minimum the text may still be wider than the target, the ratio would ask for a smaller size, and the result would be raised to the same minimum again. The loop condition therefore needs a second way out. It continues only if the size can still shrink, or if the text is narrower than the target and so has to grow. Growing from the minimum must remain possible, because a starting size equal to the minimum can be too small for a wide box.

Take a width of 1000.dp at 100.sp, a `targetWidth` of 297.5.dp and a `maxWidth` of 300.dp, and assume that width grows in proportion to font size. Today the first pass gives 29.75.sp, which meets the target and is kept if the height and lines fit. With a minimum of 40.sp, the same pass computes 29.75.sp and raises it to 40.sp. The text then measures 400.dp, which is too wide, but the size cannot shrink, so both loops stop and `fontSizeState` stays at 40.sp. `Text` can then wrap the label within its line limit, or treat the excess as `overflow` says.

The shrink loop needs the same bound, but there the exit is simpler, since it only ever moves downward. Suppose the first loop settles at 50.sp, the line height is 1.2 times the font size, the font scale is 1 and `maxHeight` is 50.dp. The height is 60.dp at 50.sp, 54.dp at 45.sp and 48.6.dp at 40.5.sp, so today the loop ends at 40.5.sp. With a minimum of 42.sp, the second pass would give 40.5.sp but is raised to 42.sp. The height is then 50.4.dp, slightly too tall, and the loop ends there because the limit has been reached.

I considered leaving both loops alone and raising the size once afterwards. In examples like these that gives the same number, but it lays out paragraphs for sizes that can never be drawn, and the search would carry on below a limit it already knows. Bounding each step keeps every measured candidate inside the allowed range. Because the raised size is the minimum itself, the strict comparison `fontSizeState > minFontSize` is false as soon as the limit is reached, with no rounding tolerance needed.

The starting size is affected as well. Without a maximum the search begins at 100.sp, and a caller may reasonably ask for at least 120.sp on a large display. Starting at 100.sp would measure a forbidden candidate, and if its width already happened to match the target, the loop would keep it. The start is therefore 100.sp raised to the minimum, here 120.sp. With a maximum the search still starts from `maxFontSize`.

When both limits are given and the minimum is the larger one, no size satisfies them. Silently preferring one would hide a caller's mistake, so I throw an `IllegalStateException` whose message names both parameters. Equal limits stay valid and simply fix the size. `TextUnit` does not allow comparing sp with em, so mixed units fail in that comparison too. With no maximum the start is in sp, which means the minimum must be in sp as well, and the parameter documentation should say so.

Compatibility rests on two things. The new parameters go after `style`, the current last parameter, so positional arguments keep their meaning. And when the minimum is unspecified, the check for further shrinking is always true, while raising a size to the minimum returns it unchanged. The loop conditions then reduce to the ones used today, with the same multiplications, so the computed size is the same.

A few comments have to follow the behaviour. The header says that the shrink loop enforces the line, height and width limits, and the comment inside that loop says that the cuts go on until everything fits. Both become false once a minimum can stop the loop early. The note on the starting size also has to mention the minimum. I would add a short KDoc block too, since a caller should learn there that a minimum can mean text that does not fit.

Tests should read the font size from the `TextLayoutResult` given to `onTextLayout`. The key cases are a long label that stops exactly at the minimum in a narrow box, a box whose height forces the same stop, and a minimum above 100.sp without a maximum. One case should start at equal limits with text that is too wide, since that guards against an endless first loop. Others should check that a minimum above the maximum throws, that ellipsis is applied when requested with one line, and that a call without the new arguments still gets the size it gets today.

@@ -2,7 +2,8 @@
  * Sizes one text's font to fill the width its parent offers, then draws it with Material Text.
  * Inside BoxWithConstraints, a lambda lays out a Paragraph at the current candidate size. A
  * proportional loop moves the measured width toward the target. A 10% shrink loop then enforces
- * the line, height and width limits, and a final clamp keeps maxFontSize.
+ * the line, height and width limits, and a final clamp keeps maxFontSize. Neither loop goes below
+ * minFontSize, so text that is still too large at that size is left to the overflow setting.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -32,6 +34,17 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
+/**
+ * Draws [text] at a font size chosen to fill the offered width while respecting the available
+ * height and [maxLines].
+ *
+ * @param precision how closely the text width has to match the offered width.
+ * @param maxFontSize the largest font size to use. It is required when the width is unbounded.
+ * @param minFontSize the smallest font size to use, in the same unit as [maxFontSize], or in sp
+ * when no maximum is given. Text that does not fit at this size is still drawn at it, and may wrap
+ * or be cut off. When unspecified, the text shrinks until it fits.
+ * @param overflow how text that does not fit at [minFontSize] is treated.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -50,6 +63,8 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // An explicit alignment wins; otherwise textAlign picks the box position, with Justify centred
     // at the top and any unlisted value at the top start.
@@ -67,10 +82,20 @@
         modifier = modifier,
         contentAlignment = resolvedAlignment,
     ) {
-        // This is a plain local, not Compose state, so every composition restarts from 100.sp or
-        // maxFontSize and recomputes the size synchronously.
+        // No size can satisfy a minimum above the maximum. TextUnit itself rejects the comparison
+        // when the two limits are given in different units.
+        if (!minFontSize.isUnspecified && !maxFontSize.isUnspecified && minFontSize > maxFontSize) {
+            throw IllegalStateException("minFontSize must not be greater than maxFontSize!")
+        }
+
+        // This is a plain local, not Compose state, so every composition restarts from maxFontSize,
+        // or from 100.sp raised to minFontSize, and recomputes the size synchronously.
         var fontSizeState =
-            if (maxFontSize.isUnspecified) 100.sp else maxFontSize
+            if (maxFontSize.isUnspecified) 100.sp.atLeast(minFontSize) else maxFontSize
+
+        // Checks the latest candidate; without a minimum the size may always shrink further.
+        fun canShrink(): Boolean =
+            minFontSize.isUnspecified || fontSizeState > minFontSize
 
         // Reads fontSizeState when invoked, so each call measures the latest candidate; the width
         // is capped at maxWidth rounded up to whole pixels.
@@ -113,24 +138,32 @@
         }
 
         with(LocalDensity.current) {
-            // Scale the font size until the text width is within precision / 2 of the target width
+            // Scale the font size until the text width is within precision / 2 of the target width,
+            // or until the text is still too wide at minFontSize
             if (maxFontSize.isUnspecified || targetWidth < paragraph.maxIntrinsicWidth.toDp()) {
-                while (abs((targetWidth - paragraph.maxIntrinsicWidth.toDp()).toPx()).toDp() > precision / 2) {
+                while (
+                    abs((targetWidth - paragraph.maxIntrinsicWidth.toDp()).toPx()).toDp() > precision / 2 &&
+                    (canShrink() || paragraph.maxIntrinsicWidth.toDp() < targetWidth)
+                ) {
                     // Scales by the ratio of target to measured width: a width of 595.dp against
                     // 297.5.dp at 100.sp gives 50.sp, and the paragraph is then rebuilt and
-                    // measured again.
-                    fontSizeState *= targetWidth.toPx() / paragraph.maxIntrinsicWidth
+                    // measured again. A result below minFontSize is raised to it.
+                    val ratio = targetWidth.toPx() / paragraph.maxIntrinsicWidth
+                    fontSizeState = (fontSizeState * ratio).atLeast(minFontSize)
                     paragraph = calculateParagraph()
                 }
             }
-            // Shrink further until the text fits the available space and line limit
-            while (paragraph.didExceedMaxLines ||
-                maxHeight < paragraph.height.toDp() ||
-                maxWidth < paragraph.maxIntrinsicWidth.toDp()
+            // Shrink further until the text fits the available space and line limit, or until
+            // minFontSize is reached
+            while (canShrink() &&
+                (paragraph.didExceedMaxLines ||
+                    maxHeight < paragraph.height.toDp() ||
+                    maxWidth < paragraph.maxIntrinsicWidth.toDp())
             ) {
                 // Each pass cuts 10%, so 50.sp becomes 45.sp and then 40.5.sp, until the lines,
-                // height and width all fit.
-                fontSizeState *= 0.9f
+                // height and width all fit. With a minimum of 42.sp the second pass gives 42.sp
+                // and is the last one.
+                fontSizeState = (fontSizeState * 0.9f).atLeast(minFontSize)
                 paragraph = calculateParagraph()
             }
         }
@@ -154,9 +187,14 @@
             textDecoration = textDecoration,
             textAlign = textAlign,
             lineHeight = lineHeight,
+            overflow = overflow,
             maxLines = maxLines,
             onTextLayout = onTextLayout,
             style = style,
         )
     }
 }
+
+// Returns this size raised to the minimum, or unchanged when the minimum is unspecified.
+private fun TextUnit.atLeast(minimum: TextUnit): TextUnit =
+    if (!minimum.isUnspecified && this < minimum) minimum else this
